When a downloaded batch of questionnaire results contains one element that cannot be read, both response-processing methods give up on everything after it and return 0, although earlier rows are already in the table and their ids are still handed back. The ids also include elements whose row was never written. Callers therefore cannot trust either value. One bad element should cost only itself: the rest is merged, the count covers what was really merged, and "ids" names only results held locally. If nothing is held, "ids" stays unset. Fully good batches behave as before.

Both processQuestionaireResultFormResponse and processQuestionaireResultFormResponse2 wrap the whole loop over bodyArray_data in a single try. Inside it, each element is read, looked up by its server id, written or recognised as present, and its id is appended to ids. The catch sits outside the loop, so the first exception ends the work for the entire array, however many good elements still wait behind the broken one. For data that arrives as a list of independent results, that unit of failure is far too large.

The second half of the problem is what the catch does. It sets count to 0 and logs, but it leaves ids alone, and the code after it still puts the collected ids into resultMap. The two outputs then contradict each other: the return value says nothing is merged, while the map names results that are merged. The present comments even describe this, so it is known behaviour, but I cannot think of a caller that is well served by it.

There is a quieter fault on the path without any exception. The id is appended after the if/else regardless of what the write returns. The comment on count says an insert adds 1 only when it succeeds, so a failed insert adds 0, yet its id goes into the list exactly like a good one. If the ids are used to confirm receipt to the server, which is probable but still has to be checked, a result that is not on the device is confirmed as if it were.

A concrete input shows the first fault. Take three new elements with ids 5, 9 and 12, where the second lacks the "rowversion" key. Under the present lines, 5 is inserted and count becomes 1 with ids ",5". Reading "rowversion" for 9 throws, count goes back to 0, and 12 is never looked at. The method returns 0 and resultMap holds "5". Under the new lines the method returns 2 and resultMap holds "5,12"; only 9 is left out.

A second input shows the other fault. Take two new elements, 5 and 9, where the insert for 9 reports 0. Today count ends at 1, which is right, but resultMap holds "5,9", which claims one result too many. With the new lines count is still 1 and resultMap holds "5". Here the return value does not move at all; only the list of ids becomes honest, and it now agrees with the number next to it.

The remedy is to move the try inside the loop, so its scope is one element. The null and length test on bodyArray_data and the loop header go outside it, since neither depends on the content of an element. The call to getJSONObject stays inside, because an array entry that is not an object is just as much a bad element as one with a missing key. The catch then only logs, and the loop carries on with the next index.

For the ids I keep the outcome of each element in a local named stored and let that one value decide both outputs. When it is above 0, count grows by it and the id is appended; otherwise neither happens. Tying the two together in one condition matters more than the exact form, because the present trouble comes from updating them under different rules. It also means count no longer needs resetting, as it never includes anything that is not in the table.

I consider wrapping the whole batch in a transaction, so that a bad element rolls everything back and 0 becomes true. That would also make the outputs consistent, but it is the wrong trade here. A single malformed result would then block every good one in the same response, and again on each later download that contains it. The lookup and write helpers also probably manage their own database handles, so a shared transaction would mean reworking them too.

A smaller option is to keep the outer try and merely stop zeroing count. That repairs the contradiction between count and ids, but it still drops every element after the bad one, and that is the part that loses data. Another is to clear ids in the catch, so that both outputs say nothing happened. That is consistent but false, because the earlier rows stay in the table. Neither touches the id of a failed insert either.

The two methods differ in how they treat a row that already exists, and that difference has to survive. The first updates the row by its local id, so stored takes the number of rows updated. The second does not rewrite the row, it only counts it, so stored is simply 1 there. In both cases the id is reported, since the result really is on the device. An update that reports 0 rows now keeps its id out, which follows the same rule as a failed insert.

Edge cases mostly fall out of this. A null or empty array still skips the loop, returns 0 and leaves resultMap alone. An array in which every element fails returns 0 and also leaves resultMap alone, since ids stays empty. What is new is that the same holds when every write fails, where today the map receives the ids anyway. A caller that reads "ids" without checking for its absence should already cope, because an empty response gives it nothing today.

One consequence deserves a check outside these methods. Once later elements are stored despite an earlier failure, the newest rowversion held locally can be higher than that of the skipped element. If the next download asks only for results newer than that value, the skipped one may not come back by itself. I still prefer this to stopping, since the log records the failure and a withheld id leaves the server side a chance to notice. An element that is always malformed could never be stored anyway.

Several comments become false and need to change along with the code. The one about count and ids speaks of elements that are handled, the ones in the catch blocks describe the reset to 0, and the one before the put says when resultMap must be non-null. I also fill in the empty @return tags, because the meaning of the number is exactly what is being settled. The class comment gains a sentence on element-by-element merging, next to the place where it introduces these two methods.

Tests should pin down both methods with the same shapes. A batch with a broken element in the middle should return 2 of 3, set "ids" to the two good ones in array order, and leave both rows in the table. A fully good batch should give the count and ids it gives today, and repeating it should not create duplicates. A batch of only broken elements should return 0 without an "ids" entry. If a write failure can be forced in the test database, its id must be absent.

@@ -8,7 +8,9 @@
  * on the device start as 'B' and are switched to 'M', while rows merged from a server JSON
  * response are written directly as 'M' with type 1. Server data enters through the two
  * processQuestionaireResultFormResponse methods, which look a row up by server id before choosing
- * between update and insert.
+ * between update and insert. Each array element is merged on its own there: an element that
+ * cannot be read or stored is logged and skipped, and the returned count and the reported ids
+ * cover only the elements whose row is really in the table.
  */
 package com.drasania.service;
 
@@ -527,16 +529,19 @@
 	 * 根据返回json串，循环处理questionaire信息
 	 * @param bodyArray_data json array
 	 * @param resultMap the map 
-	 * @return
+	 * @return the number of rows updated or inserted; elements that failed are not counted and
+	 *         their ids are not put into resultMap
 	 */
 	public static int processQuestionaireResultFormResponse(JSONArray bodyArray_data, Map<String, Object> resultMap){
 		// count sums rows updated plus 1 for each successful insert; ids collects the server ids
-		// of elements that were handled.
+		// of the elements whose row was really written.
 		int count = 0;
 		String ids = "";
-		try{
-			if(bodyArray_data != null && bodyArray_data.length() != 0){
-				for(int i=0; i<bodyArray_data.length(); i++){
+		if(bodyArray_data != null && bodyArray_data.length() != 0){
+			for(int i=0; i<bodyArray_data.length(); i++){
+				// The try covers a single element, so a missing key or a bad entry costs only that
+				// element and the loop goes on with the next one.
+				try{
 					JSONObject bodyObject_inner = bodyArray_data.getJSONObject(i);
 					ContentValues contentValue = new ContentValues();
 					// The server id becomes questionaire_result_id; the local id is assigned on
@@ -557,6 +562,8 @@
 					contentValue.put("type", 1);
 					contentValue.put("ROWVERSION", bodyObject_inner.getString("rowversion"));
 					
+					// Rows written for this element; it stays 0 when the write fails.
+					long stored = 0;
 					// Looks up an existing type-1 row by server id; getQuestionaireResultById
 					// returns an empty object when nothing matches, so the id check below
 					// separates the two cases.
@@ -564,24 +571,27 @@
 					if(qr != null && qr.getId() > 0){
 						// The existing row is updated by its local id, so a repeated download
 						// overwrites it instead of duplicating it.
-						count += updateQuestionaireResultById(contentValue, qr.getId(), id, 1);
+						stored = updateQuestionaireResultById(contentValue, qr.getId(), id, 1);
 					}else{
-						count +=insertQuestionaireResult(contentValue);
+						stored = insertQuestionaireResult(contentValue);
 					}
 					
-					// Each id is prefixed with a comma, for example ids 5 and 9 build ",5,9",
-					// which substring(1) turns into "5,9".
-					ids+=","+id;
+					// count and ids move together, so an id is reported only for a row that was
+					// written.
+					if(stored > 0){
+						count += stored;
+						// Each id is prefixed with a comma, for example ids 5 and 9 build ",5,9",
+						// which substring(1) turns into "5,9".
+						ids+=","+id;
+					}
+				}catch(Exception e){
+					// Only this element is lost; count and ids keep what the others added.
+					Log.e(TAG, e.getMessage(), e);
 				}
 			}
-		}catch(Exception e){
-			// A missing key or bad element aborts the loop and reports 0, but rows already written
-			// stay in the table and their ids are still put into resultMap below.
-			count = 0;
-			Log.e(TAG, e.getMessage(), e);
 		}
 		if(ids.length() > 0){
-			// resultMap must be non-null whenever at least one element was handled; it is left
+			// resultMap must be non-null whenever at least one element was stored; it is left
 			// untouched when ids stays empty.
 			resultMap.put("ids", ids.substring(1));
 		}
@@ -702,16 +712,19 @@
 	 * 根据返回json串，循环处理questionaire信息
 	 * @param bodyArray_data json array
 	 * @param resultMap the map 
-	 * @return
+	 * @return the number of elements found or inserted; elements that failed are not counted and
+	 *         their ids are not put into resultMap
 	 */
 	public static int processQuestionaireResultFormResponse2(JSONArray bodyArray_data, Map<String, Object> resultMap){
 		// Same merge as processQuestionaireResultFormResponse but reading a different set of JSON
 		// keys.
 		int count = 0;
 		String ids = "";
-		try{
-			if(bodyArray_data != null && bodyArray_data.length() != 0){
-				for(int i=0; i<bodyArray_data.length(); i++){
+		if(bodyArray_data != null && bodyArray_data.length() != 0){
+			for(int i=0; i<bodyArray_data.length(); i++){
+				// As in the first variant, the try covers a single element, so a bad one does not
+				// stop the loop.
+				try{
 					JSONObject bodyObject_inner = bodyArray_data.getJSONObject(i);
 					ContentValues contentValue = new ContentValues();
 					int id = bodyObject_inner.getInt("id");
@@ -729,25 +742,29 @@
 					contentValue.put("type", 1);
 					contentValue.put("ROWVERSION", bodyObject_inner.getString("questionaireresultrowversion"));
 					
+					// 1 when the row is in the table after this element, 0 when the insert fails.
+					long stored = 0;
 					// Rows that already exist for this server id are not updated; they are only
 					// counted.
 					QuestionaireResultInfo qr = getQuestionaireResultById(0, id, 1);
 					if(qr != null && qr.getId() > 0){
 						// An existing row adds 1 to count, so count equals the number of elements
 						// either found or inserted.
-						count++;
+						stored = 1;
 					}else{
-						count +=insertQuestionaireResult(contentValue);
+						stored = insertQuestionaireResult(contentValue);
 					}
 					
-					ids+=","+id;
+					// An id is reported only for a row that was found or inserted.
+					if(stored > 0){
+						count += stored;
+						ids+=","+id;
+					}
+				}catch(Exception e){
+					// Only this element is lost; count and ids keep what the others added.
+					Log.e(TAG, e.getMessage(), e);
 				}
 			}
-		}catch(Exception e){
-			// As in the first variant, a failure resets count to 0 while the rows already inserted
-			// and the collected ids are kept.
-			count = 0;
-			Log.e(TAG, e.getMessage(), e);
 		}
 		if(ids.length() > 0){
 			resultMap.put("ids", ids.substring(1));
